When the recognition upload on the camera screen fails, the captured frame is thrown away and the user only gets a short toast. To try again they have to tap OK and capture a new frame. A response that comes back after the user has left the screen is still acted on: it can toast, or open the fish info screen over whatever they are doing. A second request can also start while one is already running. Failures should offer a retry of the same frame or a cancel. Responses for an abandoned screen session should be ignored, and only one request should run at a time.

Today a tap on OK installs a callback on the preview, and every bitmap it delivers goes to startUpload. That method hands mLoading.show(false) to runOnUiThread and JPEG-encodes the bitmap on the calling thread. It then builds the multipart part, clears the preview callback and enqueues fishDiscriminateImage. The byte array is a local that dies with the method. If fail runs, it dismisses the dialog and shows msg in a toast, and that is the end of the frame. The user has to tap OK again and wait for another capture, even though the frame they already framed was fine and only the network let them down.

The callbacks have a second weakness. They never check whether the screen they belong to is still the one the user sees. onPause removes the preview and nulls cameraPreview, but nothing tells an in-flight request that its screen has gone. A success that lands after the user pressed home still runs startActivityForResult for FreshInfoActivity, and a fail still toasts. The response is probably delivered on the main thread, since both callbacks already touch the dialog, a Toast and the activity. So I can rely on running them on the UI thread.

The third weakness is that nothing records that a request is running. The OK button installs a fresh callback whenever it is tapped. A frame that reaches startUpload while an earlier request is pending starts a second request, and two successes would open FreshInfoActivity twice.

I want all upload state on the UI thread, because the bitmap can come from whatever thread the preview uses. So startUpload keeps the heavy part, the JPEG compression, where it runs now, and it still clears the preview callback in the same spot. It then hands the encoded bytes to a runOnUiThread task. That task drops the frame if a request is already running or if cameraPreview is null, which means onPause has torn the preview down. Otherwise it calls a new private method that does the sending. That method sets an uploading flag, keeps the bytes in pendingImage, shows the loading dialog, builds the same "file" / "fresh.jpg" part and enqueues. The multipart format and endpoint stay exactly as they are, so the server sees the same request.

To recognise stale responses I use a generation counter rather than trying to cancel the call. The object returned by fishDiscriminateImage comes from the library's own API layer. I only know that it has enqueue, so relying on a cancel method would be guessing. The sending method captures uploadGeneration in a final local. onPause increments the field. Each callback first compares the two and returns at once on a mismatch. A counter is also safer than a single boolean. After a pause and resume a new request may be running, and a stale response from the old one must not be mistaken for it.

Ignoring late responses means nobody else will dismiss the loading dialog, so onPause has to do it. It uses the same "exists and is showing" check the fail callback already uses. onPause also resets uploading to false and forgets pendingImage, so a resumed screen starts clean and accepts a new tap on OK. onDestroy always comes after onPause, so the clean-up there is enough and onDestroy itself does not need to change.

For the retry I use a plain platform AlertDialog. There is no layout for a retry control, and a dialog needs no new resources. It shows msg as its message, is not cancelable by touching outside, and offers 重试 and 取消. The positive button sends pendingImage again through the same method, with a new generation capture and the loading dialog again. The negative button forgets the frame, and the user goes back to tapping OK for a new capture. The dialog is kept in a field so onPause can dismiss it. Otherwise it would outlive the pause and its retry button would post a frame for a screen that has been rebuilt.

The OK button's onClick gains an early return while uploading is true. Without it, a tap during a request installs a callback whose next frame would simply be dropped in the UI task. That is harmless but confusing, and skipping the install makes the intent plain. onClick runs on the UI thread, so reading the flag there is consistent with where it is written.

The success path clears uploading and pendingImage before the existing dismiss. The empty-list branch still toasts "无法识别" and leaves the camera open, and the non-empty branch still bundles JsonUtil.toJson(data) under freshInfo and starts FreshInfoActivity with 1001. Launching that activity pauses this one, and the generation moves on. That does no harm, because the response has already been handled. onActivityResult is unchanged. The caller that opens this screen with startForResult and request 1001 keeps getting the result string under result.

Some comments become false and must be mended. The onCreate note says startUpload shows the dialog and both network callbacks dismiss it. Now the sending method shows it, and onPause dismisses it too. The runOnUiThread comment in startUpload now explains that the UI thread owns the upload state, rather than just showing the dialog. The fail callback's existing comment about dismissing only a showing dialog still holds. I add a note that the frame is kept for a retry.

Ordering changes slightly. The loading dialog now appears after compression rather than before it, because showing it belongs with setting the uploading flag on the UI thread. On a phone, JPEG at quality 100 takes a moment, but the preview callback is still cleared before the UI task runs. So no extra frames are captured during that gap.

Take the first example, a request that fails with msg "timeout". Today the toast shows "timeout", the bytes are gone, and cameraPreview has no callback until OK is tapped again. With the new lines the generation matches, uploading goes to false and the loading dialog is dismissed. An alert with message "timeout" appears. Tapping 重试 posts the identical byte array again with the dialog showing, and tapping 取消 leaves the camera ready for OK.

Now the second example. The user taps OK, the frame is sent with uploadGeneration 0, and they press home before the answer. onPause dismisses the loading dialog and raises uploadGeneration to 1. A success carrying one FreshGetInfo then arrives. Today it would bundle it and call startActivityForResult anyway. Now generation 0 differs from 1, the callback returns, and nothing opens. On resume the preview is rebuilt and uploading is false, so OK works normally.

A Robolectric test, probably alongside the existing one that builds the activity with setup(), should pin three things. It needs a fake for the API layer to drive the callbacks. First, a pause between sending and a success must start no FreshInfoActivity. Second, a fail must show an alert whose retry sends the same bytes again. Third, a tap on OK while a request is pending must leave the preview without a callback.

@@ -11,6 +11,8 @@
 package com.pritavio.nhseller.ui.lpr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
     ImageView backBtn;
     public DialogLoading mLoading;
 
+    // Upload state, only touched on the UI thread. uploading is true while a request is in
+    // flight; uploadGeneration moves on at every pause so late responses can be recognised;
+    // pendingImage keeps the last encoded frame for a retry after a failure.
+    private boolean uploading;
+    private int uploadGeneration;
+    private byte[] pendingImage;
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//去除标题栏，设为全屏
         setContentView(R.layout.activity_scan_layout);
 
-        // Created once per activity; startUpload shows it and both network callbacks dismiss it.
+        // Created once per activity; each request shows it, and both network callbacks and
+        // onPause dismiss it.
         mLoading=new DialogLoading(this);
     }
 
@@ -73,6 +84,11 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is running is ignored, so one frame is recognised
+                    // at a time.
+                    if (uploading) {
+                        return;
+                    }
                     // Reads the field at tap time, so it targets the current preview; bitmaps
                     // passed to this callback go to startUpload.
                     cameraPreview.setCallBack(new CallBack() {
@@ -97,27 +113,47 @@
 
 
     public void startUpload(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        // The bytes become a form part named file with the filename fresh.jpg.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        final byte[] byteArray = stream.toByteArray();
+        // Drops the callback set by the OK button, so another upload needs another tap on OK.
+        cameraPreview.setCallBack(null);
+
         // runOnUiThread runs the task at once when already on the UI thread and posts it
-        // otherwise, so the dialog can be shown whichever thread delivers the bitmap.
+        // otherwise, so the upload state is only touched on the UI thread whichever thread
+        // delivers the bitmap. A frame that arrives while a request runs, or after the
+        // preview has been torn down, is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoading.show(false);
-
+                if (uploading || cameraPreview == null) {
+                    return;
+                }
+                sendImage(byteArray);
             }
         });
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        // The bytes become a form part named file with the filename fresh.jpg.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", "fresh.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), byteArray));
-        // Drops the callback set by the OK button, so another upload needs another tap on OK.
-        cameraPreview.setCallBack(null);
+    }
+
+    // Posts one encoded frame and shows the loading dialog until the answer arrives. Runs on
+    // the UI thread, both for a new frame and for a retry of the last one.
+    private void sendImage(final byte[] image) {
+        uploading = true;
+        pendingImage = image;
+        // Responses for a generation that onPause has left behind are ignored.
+        final int generation = uploadGeneration;
+        mLoading.show(false);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", "fresh.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), image));
 
         Api.GOODS_API.fishDiscriminateImage(filePart).enqueue(new com.library.http.CallBack<List<FreshGetInfo>>() {
             @Override
             public void success(List<FreshGetInfo> data) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploading = false;
+                pendingImage = null;
 
                 mLoading.dismiss();
                 // An empty list shows only a toast and leaves the camera screen open, so the user
@@ -136,13 +172,44 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploading = false;
                 // Dismisses only a dialog that exists and is showing.
                 if (null!=mLoading&&mLoading.isShowing())
                 mLoading.dismiss();
-                Toast.makeText(CaptureActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The frame is kept, so the user can send it again without a new capture.
+                showRetry(msg);
             }
         });
 
+    }
+
+    // Offers to send the kept frame again; cancelling forgets it, and the user taps OK to
+    // capture a new one.
+    private void showRetry(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (pendingImage != null) {
+                            sendImage(pendingImage);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingImage = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -166,6 +233,17 @@
         // build a fresh one.
         previewFl.removeView(cameraPreview);
         cameraPreview = null;
+        // Leaving the screen abandons the running request and any kept frame; a response that
+        // still arrives belongs to an old generation and is ignored.
+        uploadGeneration++;
+        uploading = false;
+        pendingImage = null;
+        if (null!=mLoading&&mLoading.isShowing())
+            mLoading.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
